The close button always sits in the top-left corner of the player container, 13dp in from both edges, and a host has no supported way to choose another spot. A page that already keeps its own back arrow or title in that corner ends up with two controls competing for the same space. Let a host put the close button in the top-right corner instead, with the same inset, and move it back if the page changes. Hosts that ask for nothing must keep the button exactly where it is now.

The position of the button is decided once, inside createPlugin. It builds wrap-content FrameLayout.LayoutParams, sets the left and top margins to 13dp, leaves the right and bottom margins at 0, sets no gravity, and adds the plugin to bottomLayout. Nothing in the method's parameters feeds into that placement, so each host gets the same corner whatever else its page draws there.

A host could work around this today, because createPlugin returns the view and its layout parameters can be replaced from outside. That would mean repeating the 13dp inset and the knowledge that the parent is a FrameLayout in every page that wants the other corner. The placement belongs to this class, so the choice should be offered here as well, as one public method on the plugin that takes a boolean: true for the top-right, false for the top-left.

I considered reading the choice from config, next to showCloseBtnWhenStarted. That needs a new field on UIConfig, which lives elsewhere, and it would only settle the corner at creation time. I also considered another parameter on createPlugin, but that has the same limit and makes the signature longer. A method on the returned object covers both moments: the host can call it straight after creation, or later when its own header appears or goes away. A general gravity and margin setter would be more flexible, but it would let the inset drift between pages, and two top corners are all the need I can see here.

Both paths should get their parameters from one private helper, so that the inset is written once and the two corners cannot diverge. For the right corner the helper sets the gravity to top and right, with margins of 0, inset, inset, 0. For the left corner it keeps the margins of inset, inset, 0, 0 and deliberately leaves gravity unset. Writing an explicit left gravity there would look tidier, but unset gravity falls back to FrameLayout's own default, which can follow the layout direction on a right-to-left screen. Leaving it unset keeps existing hosts on exactly the placement they have now.

Take a density of 2, where 13dp comes to 26 pixels, a container 1000 pixels wide in a left-to-right layout, and a button that measures 60 pixels. At present the button's left edge is at 26 and its top at 26, and that is the only outcome. Afterwards createPlugin alone still gives 26 and 26. Asking for the right corner puts the left edge at 1000 minus 60 minus 26, which is 914, with the top still at 26. Passing false afterwards brings it back to 26.

The method builds fresh parameters on each call rather than adjusting the current ones, so a right margin or gravity from an earlier call cannot linger after switching back. The cost is that any custom margins a host has set on the view itself are lost, which seems fair for a call whose purpose is to set the position. Assigning the parameters also requests a layout pass, so nothing further is needed for the move to show. Visibility is a separate matter and the method leaves it alone, so a hidden button can be moved and will appear in the new corner when shown.

One limit needs stating in the method's comment. The plugin has public constructors, so somebody could place it in a parent that is not a FrameLayout, and FrameLayout parameters would be wrong there. The button that createPlugin adds always has a FrameLayout parent, since bottomLayout is typed as one. The opening comment, which says the button is at the top-left, also has to mention the other corner.

A test should pin the parameters after createPlugin alone: left and top margins equal to the inset, right margin 0, gravity unset. It should then check top and right gravity with the mirrored margins after passing true, and the original values again after passing false. A check that the visibility is the same before and after a move would also be worth having.

@@ -1,5 +1,6 @@
 /*
- * Close button placed at the top-left of the container, starting visible or hidden according to
+ * Close button placed at the top-left of the container, or at the top-right once the host calls
+ * setPinnedToRight(true). It starts visible or hidden according to
  * showCloseBtnWhenStarted. A tap goes through mOperListener, whose onClose asks
  * mPlayerListener.onStopClicked whether to end playback. Only a true answer stops the player and
  * then releases it.
@@ -8,6 +9,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -35,12 +37,9 @@
     public static CloseBtnPlugin createPlugin(Context context, UIConfig config, VideoConfig videoConfig, FrameLayout bottomLayout) {
         CloseBtnPlugin pluginView = new CloseBtnPlugin(context);
 
-        FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
-                FrameLayout.LayoutParams.WRAP_CONTENT);
-        // Only the left and top margins are set, and no gravity, so the button sits 13dp in from
-        // the top-left corner of bottomLayout.
-        lp.setMargins(DensityUtil.dip2px(context, 13), DensityUtil.dip2px(context, 13), 0, 0);
-        bottomLayout.addView(pluginView, lp);
+        // The button starts in the top-left corner of bottomLayout; the host can move it later
+        // with setPinnedToRight.
+        bottomLayout.addView(pluginView, createCornerParams(context, false));
 
         // config must not be null here; its flag alone picks the initial visibility.
         if (config.showCloseBtnWhenStarted) {
@@ -50,6 +49,32 @@
         }
 
         return pluginView;
+    }
+
+    /**
+     * Moves the button to the top-right corner of its container, or back to the top-left one.
+     * The inset is the same in both corners, and the visibility is left as it is. The parent must
+     * be a FrameLayout, as it is for a button made by createPlugin.
+     *
+     * @param pinnedToRight true for the top-right corner, false for the top-left one
+     */
+    public void setPinnedToRight(boolean pinnedToRight) {
+        // Fresh params each time, so no margin or gravity of the other corner is left behind.
+        setLayoutParams(createCornerParams(getContext(), pinnedToRight));
+    }
+
+    private static FrameLayout.LayoutParams createCornerParams(Context context, boolean right) {
+        FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT);
+        int inset = DensityUtil.dip2px(context, 13);
+        if (right) {
+            lp.gravity = Gravity.TOP | Gravity.RIGHT;
+            lp.setMargins(0, inset, inset, 0);
+        } else {
+            // No gravity is set here, so FrameLayout's default placement applies.
+            lp.setMargins(inset, inset, 0, 0);
+        }
+        return lp;
     }
 
     public CloseBtnPlugin(Context context) {
